The history rows colour a team name to show how the game went for the team being looked at, but the colour is sometimes wrong. A level score is coloured like a guest win, and a game that the team did not play still gets a coloured guest name. A row with a blank or non-numeric score cannot be bound at all and throws. Colour should appear only when the team played and really won or lost. Other rows should keep plain names, and a blank score should read as a dash. Rows for decided games must look as they do now.

The colour in a row carries one message: red means that the team in teamName won, green means that it lost. The present binding gets this from two nested questions. The outer one asks whether the host score minus the guest score is above zero, and the inner one asks whether the host is teamName. That gives four branches, each with its own pair of setText calls. For a decided game that teamName played, all four give the right colour, and I want to keep that result.

The trouble is that both questions have only two answers while the data can have three. Not being ahead is taken to mean that the host lost, and the host not being teamName is taken to mean that the guest is. The guest name is never compared with teamName. Each shortcut gives a coloured name that claims something the game does not support.

A level score shows the first shortcut. Take host "Hawks", guest "Bulls", 95 each. The difference is 0, so the else branch runs. With teamName "Hawks" the host turns #56B749, the loss colour. With teamName "Bulls" the guest turns #D11A1C, the win colour. Neither happened. Finished basketball games rarely end level, so a level pair more likely means a game that is under way or not started, which makes a firm verdict even less fitting.

The second shortcut appears when teamName is on neither side. With teamName "Kings" and the same two teams at host 110 and guest 95, the host is not teamName, so the guest "Bulls" turns green. A reader would see a loss for the followed team in a game it did not play. The fragment that builds this adapter passes the host name of the current match and supplies history rows later through setItems. Those rows probably all involve that team, but nothing in the binding relies on it safely.

Missing scores are worse, because they stop the row altogether. Integer.parseInt runs on the raw text of both scores, and a blank or null value throws NumberFormatException out of onBindViewHolder. By that point the score text has already been set from plain concatenation, so an empty pair would read ":" and a null pair "null:null". Nothing in the binding catches the exception, so one unfinished entry in the history probably takes the whole screen down.

I could patch each branch with extra conditions, but there are already four of them, and adding level, missing and unrelated cases would multiply the copies of the same two setText calls. I prefer to turn the question round. The row first decides which side teamName is on, then compares that side's score with its rival's. The colour then depends on the team's own result and no longer on the host's, and red and green each have a single meaning.

So the new binding sets both names plain first, the host with a trailing space and the guest with a leading one. Those are exactly the strings that the uncoloured side has today. It then leaves early if teamName matches neither name, or if outcomeTint returns null. Otherwise it overwrites just the matching side with the coloured text. Setting the plain text on every bind matters, because a recycled row may still hold a coloured name from another game, and an early return must not leave it there.

outcomeTint takes the team's score and the rival's score as text and returns WIN_TINT, LOSS_TINT or null. Two string constants are enough here: an enum of outcomes would add a type only to be mapped back to a colour straight away. Null stands for no verdict and covers both a level pair and a score that is not a number. In the markup only the colour value becomes variable; the spaces around the names stay where they are, so a decided row gets the same text and colour as today.

I considered building the coloured text with a span in place of Html.fromHtml. It would work, but the markup treats spaces in its own way, and the guest string has one before the name and one after the closing tag. Swapping the mechanism could move a name slightly in rows that are correct now. Appearance of decided games is something I want to leave alone, so the same markup call stays.

For the score text I separate blank from merely non-numeric. A null or blank side becomes "-", so a game with no scores reads "-:-", and one with only a guest score of 95 reads "95:-". Any other text, such as a word for a cancelled game, is shown as it arrives, because hiding it would lose information. parseScore trims before parsing, so " 95" counts as 95 rather than losing its verdict over a stray space. The guest-first order does not change.

Walking through values: host "Hawks" 110, guest "Bulls" 95, teamName "Hawks" gives a red host and a plain " Bulls" both before and after. With teamName "Bulls" the guest is green both before and after, since 95 against 110 is a loss from that side. At 95 each, today's red "Bulls" becomes plain. With two empty scores, today's exception becomes a bound row that reads "-:-" with both names plain.

Names are compared with TextUtils.equals, which tolerates null on either side. That matters because I now compare the guest name too, and calling equals directly on a null guest would bring in a failure that rows with such a guest do not have today. One consequence deserves a check against real data: if the history spells a team differently from the current match, its rows are now plain, where before the guest was coloured by assumption. Plain is the honest answer, since the old colour would be right only by luck.

Tests should bind rows and check the colour and text of both names. The four decided combinations of host or guest team with a win or a loss pin down what must not move. A level game, an unrelated teamName, null, empty and worded scores each need a row with no coloured name and no exception. One more case should bind a red row and then rebind the same holder to a level game, to show that no colour lingers. The constructor and setItems keep their signatures, so the fragment needs no change.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of game beans to RecyclerView rows: time, league, score as guest:host, the
- * handicap, and both team names. One name is tinted to show the outcome as seen from teamName.
+ * handicap, and both team names. The teamName side is tinted red for a win and green for a loss;
+ * a level game, one without numeric scores or one that teamName did not play stays plain.
  * onCreateViewHolder inflates each row into a ButterKnife-bound holder, and onBindViewHolder fills
  * it from the bean at that position. getItemCount and setItems share the same list field.
  */
 package com.sylevo.cp365.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,16 @@
 
 public class BasketballZhanJiAdapter extends RecyclerView.Adapter<BasketballZhanJiAdapter.HistoryZhanJiViewHolder> {
 
+    private static final String WIN_TINT = "#D11A1C";//红
+    private static final String LOSS_TINT = "#56B749";//绿
+    private static final String NO_SCORE = "-";
+
     private List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> items;
     private String teamName;
 
     /**
-     * The list reference is stored as given. teamName is read on each bind to choose which name to
-     * tint.
+     * The list reference is stored as given. teamName is read on each bind and compared with both
+     * sides of the game, since only that team is tinted.
      */
     public BasketballZhanJiAdapter(List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> items, String teamName) {
         this.items = items;
@@ -51,35 +57,43 @@
         BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean dataBean = items.get(position);
         holder.playTime.setText(dataBean.getMatch_time());//开赛时间
         holder.leagueName.setText(dataBean.getLeague_name());//名称
-        // Host 110 and guest 95 display as "95:110", guest score first.
-        holder.match.setText(dataBean.getGuest_score() + ":" + dataBean.getHost_score());//比分
+        // Host 110 and guest 95 display as "95:110", guest score first. Blank scores give "-:-".
+        holder.match.setText(scoreText(dataBean.getGuest_score()) + ":" + scoreText(dataBean.getHost_score()));//比分
         // The handicap text is set even when the view is GONE, which also removes its space from
         // the row.
         holder.result.setVisibility(ExpertUtils.isSpecialAccount() ? View.GONE : View.VISIBLE);
         holder.result.setText(dataBean.getHandicap());
-        // Non-numeric scores make parseInt throw NumberFormatException. Only a host lead counts as
-        // a host win: 110 against 95 gives 15 and enters this branch, while a draw does not.
-        if ((Integer.parseInt(dataBean.getHost_score()) - Integer.parseInt(dataBean.getGuest_score())) > 0) {
-            // Host wins: if the host is not teamName the guest is tinted green, otherwise the host
-            // is tinted red.
-            if (!dataBean.getHost_name().equals(teamName)) {
-                holder.hostName.setText(dataBean.getHost_name() + " ");
-                holder.guestName.setText(Html.fromHtml("<font color=\"#56B749\"> " + dataBean.getGuest_name() + "</font>" + " "));/*绿*/
-            } else {
-                holder.hostName.setText(Html.fromHtml("<font color=\"#D11A1C\">" + dataBean.getHost_name() + " </font>"));//红
-                holder.guestName.setText(" " + dataBean.getGuest_name());
-            }
+        // Plain text first on every bind, so a recycled row never keeps the tint of another game.
+        holder.hostName.setText(dataBean.getHost_name() + " ");
+        holder.guestName.setText(" " + dataBean.getGuest_name());
+        boolean teamIsHost = TextUtils.equals(dataBean.getHost_name(), teamName);
+        if (!teamIsHost && !TextUtils.equals(dataBean.getGuest_name(), teamName)) {
+            return;
+        }
+        String tint = teamIsHost
+                ? outcomeTint(dataBean.getHost_score(), dataBean.getGuest_score())
+                : outcomeTint(dataBean.getGuest_score(), dataBean.getHost_score());
+        if (tint == null) {
+            return;
+        }
+        if (teamIsHost) {
+            holder.hostName.setText(Html.fromHtml("<font color=\"" + tint + "\">" + dataBean.getHost_name() + " </font>"));
         } else {
-            // Draws and guest wins: 95 against 95 gives 0 and arrives here, tinting the guest red
-            // or, when the host is teamName, the host green.
-            if (!dataBean.getHost_name().equals(teamName)) {
-                holder.hostName.setText(dataBean.getHost_name() + " ");
-                holder.guestName.setText(Html.fromHtml("<font color=\"#D11A1C\"> " + dataBean.getGuest_name() + "</font>" + " "));/*红*/
-            } else {
-                holder.hostName.setText(Html.fromHtml("<font color=\"#56B749\">" + dataBean.getHost_name() + " </font>"));//绿
-                holder.guestName.setText(" " + dataBean.getGuest_name());
-            }
+            holder.guestName.setText(Html.fromHtml("<font color=\"" + tint + "\"> " + dataBean.getGuest_name() + "</font>" + " "));
         }
+    }
+
+    /**
+     * Tint for the side that scored teamScore: 110 against 95 gives red, 95 against 110 green.
+     * Null means no tint, for a level game or a score that is not a number.
+     */
+    private static String outcomeTint(String teamScore, String rivalScore) {
+        Integer team = parseScore(teamScore);
+        Integer rival = parseScore(rivalScore);
+        if (team == null || rival == null || team.equals(rival)) {
+            return null;
+        }
+        return team > rival ? WIN_TINT : LOSS_TINT;
     }
 
     /**
@@ -87,6 +101,24 @@
      */
     public void setItems(List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * A null or blank score displays as a dash; any other text is shown as received.
+     */
+    private static String scoreText(String score) {
+        return score == null || score.trim().isEmpty() ? NO_SCORE : score;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
